The export runnable repeats the same "Tools Pro" folder setup in both the image and the PDF branch. Each branch builds the public directory path, checks whether it exists, tries to create it and shows the access-denied toast on failure. Any fix to that folder handling has to be made twice, and the copies can drift apart. Both formats should share one folder setup, with exactly the same behaviour as now.

Both branches of the switch in run start the same way. One asks Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES and the other for DIRECTORY_DOCUMENTS. Each then builds a File for the "/Tools Pro/" child and calls mkdirs if it does not exist. If mkdirs returns false, each shows MessageHelper.showToast with R.string.access_denied. The only difference is the directory constant. Only the image branch carries the comment explaining that a failed mkdirs does not stop the export. The PDF branch has the same behaviour with no note. That inconsistency is the kind of drift the duplication invites.

I want one private method that takes the directory type and returns the folder File. It does the existence check, mkdirs and toast exactly as both branches do now. The explanatory comment moves onto that method and is worded for both callers. In the image branch the later write fails with an IOException that its catch reports. In the PDF branch the FileOutputStream fails inside the try and its catch(Exception) shows the message. Both branches keep the local name file, so everything after it compiles unchanged. That includes the file.getPath() + File.separator + fileName + extension path building, the PNG compress, the PDF write and the media scan.

I considered having the helper also build the full output path from fileName and an extension. The image branch takes its extension from the "saveImage" preference and the PDF branch uses ".pdf", so it would fit. But the PDF branch builds its path further down, after drawing the page, and wraps new File(path) inside its try. Folding that in means reshaping the PDF branch's error handling region for little gain. The folder setup is the genuinely identical block, so the helper covers only that.

Nothing observable changes. The helper runs at the same point in each branch as the inline code did. The toast text is the same. A failed mkdirs still only warns, and the export carries on. The directory constants and the "/Tools Pro/" name are untouched, so files land where existing users expect them. Both constructors and the mode field stay as they are, so the handler posts from ShareHelper keep working. A test should check three things. With the folder missing, the image mode creates Pictures/Tools Pro and the PDF mode creates Documents/Tools Pro. When the folder cannot be created, the access-denied toast appears once and the failure message from the later write still follows.

For example, with fileName "chart" and saveImage set to ".png", the image mode writes Pictures/Tools Pro/chart.png today. With the shared helper it produces the same folder and the same path. With fileName "report" in PDF mode, today's Documents/Tools Pro/report.pdf is also unchanged. If Documents/Tools Pro cannot be created, both versions show the access-denied toast and then the long toast carrying the exception message.

@@ -51,6 +51,18 @@
         this.view = view;
     }
 
+    // Returns the "Tools Pro" folder under the given public directory, creating it if needed. A
+    // failed mkdirs only shows a toast and does not stop the export; the write that follows then
+    // fails and is reported by the caller's catch.
+    private File exportFolder(String directoryType) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(directoryType), "/Tools Pro/");
+        if (!folder.exists()) {
+            if (!folder.mkdirs())
+                MessageHelper.showToast(context, context.getString(R.string.access_denied));
+        }
+        return folder;
+    }
+
     // Mode 0 saves the view as an image, mode 1 as a PDF
     @Override
     public void run() {
@@ -58,13 +70,7 @@
         switch (mode) {
             case 0 -> {
 
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Tools Pro/");
-                if (!file.exists()) {
-                    // A failed mkdirs only shows a toast and does not stop the export; the write
-                    // below then fails with an IOException and is reported by the catch.
-                    if (!file.mkdirs())
-                        MessageHelper.showToast(context, context.getString(R.string.access_denied));
-                }
+                File file = exportFolder(Environment.DIRECTORY_PICTURES);
 
                 // The extension comes from the "saveImage" preference, which defaults to empty, so
                 // with no preference set the file has no extension. The bytes are PNG whatever the
@@ -110,11 +116,7 @@
             }
             case 1 -> {
 
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/Tools Pro/");
-                if (!file.exists()) {
-                    if (!file.mkdirs())
-                        MessageHelper.showToast(context, context.getString(R.string.access_denied));
-                }
+                File file = exportFolder(Environment.DIRECTORY_DOCUMENTS);
 
                 PdfDocument document = new PdfDocument();
                 // The page size is the view's current width and height in pixels, so the view must
